The accrediti selection carries two different bank filters, a numeric bank id and a SEPA bank grouping, and which one counts depends on the chosen tracciato. The object itself never says so: each consumer has to know the rule and compare the tracciato by hand, and reading the wrong field silently filters on the wrong thing. Let the selection itself answer which bank filter applies and whether one has actually been chosen, treating a blank grouping as not chosen. Existing setters and getters, and the data exchanged with clients, must stay as they are.

The class comment describes the present state honestly: every field goes through its own setter and getter, there are no derived values, and nothing ties one field to another. That is fine for most of these parameters, but not for the bank filter. There is a Long idBanca, commented only as the bank filter, and a String idrGrpBancheSepa, commented only as the SEPA payment type grouping id. Neither comment says that the two are alternatives, or that tipTracciato decides between them.

The rule does exist, but outside the object. GpxAccreditiConnector compares the tracciato with "SEPA" and passes either getIdrGrpBancheSepa or getIdBanca under the same parameter name, "idBanca". So the two fields really are one logical filter with two representations, and the knowledge of which is live sits in a consumer. Any second consumer has to repeat the comparison, and one that simply reads idBanca gets no error, just a filter that does not belong to the tracciato. The selection holds all three values, so it is the natural place for the answer.

I want two reads: filtroBanca, which returns the value that applies, and filtroBancaImpostato, which says whether that value is really there. The first compares tipTracciato with a TRACCIATO_SEPA constant holding "SEPA", returns idrGrpBancheSepa on a match and idBanca otherwise. I keep the exact, case-sensitive comparison because it matches the one the connector makes; a more lenient match here would let the two disagree over a value such as "sepa". With the constant on the left, a tracciato that has not been set falls through to idBanca without an exception.

The return type needs some thought, because one field is a String and the other a Long. Converting both to String would look tidier, but a consumer that today hands a Long on as a report parameter would then hand on text, and the report probably cares about that type. Returning Object keeps each value exactly as it was stored. Another route would be to have the setters clear the filter that does not apply, but then the result would depend on the order in which the setters run, and the class comment promises that callers may fill it in any order. Working the answer out at read time keeps that promise.

Names matter here as well. The REST method stampaAccrediti takes this object as its parameter, so it is probably bound from a request body by bean conventions. A getFiltroBanca or an isFiltroBancaImpostato could be picked up as an extra property if the object were ever written out. Leaving off the get and is prefixes keeps both methods outside those conventions, and I say why in the comment so that nobody renames them later for uniformity.

Take a selection with tipTracciato "SEPA", idBanca 12 and idrGrpBancheSepa "G1". Today the object offers 12 and "G1" side by side and no indication of which to use; with the new read, filtroBanca gives "G1" and filtroBancaImpostato gives true. Change only the tracciato to "CBI" and filtroBanca gives the Long 12. Back on "SEPA" with idrGrpBancheSepa set to a single space, filtroBanca still returns that space untouched, while filtroBancaImpostato gives false even though idBanca is 12, because the bank id is not the filter in play.

Blank text counts as not chosen because a form with nothing selected may well send an empty or blank string for a text field. I do not turn it into null in filtroBanca, since that read should hand back what was stored. qualeBanca stays out of both answers. The class comment has to change too, because its claim that there are no derived values and no ties between fields stops being true, and the comments on the two bank fields should each name the case in which they apply.

A test should pin down the SEPA choice, the fallback to idBanca for "CBI" and for an unset tracciato, the Long coming back as a Long, and the null and blank cases of filtroBancaImpostato. It should also call the setters in different orders and expect the same answer. The connector can keep its own comparison for now; moving it over to filtroBanca is a sensible follow-up, but nothing here depends on it.

@@ -1,13 +1,19 @@
 /*
- * Carries the parameters of a selection as plain mutable state. Each field is set and read only
- * through its own setter and getter pair, with no validation, defaults or derived values, so
- * callers may fill it in any order and nothing in this class ties one field to another.
+ * Carries the parameters of a selection as plain mutable state. Each field is set and read
+ * through its own setter and getter pair, with no validation or defaults, so callers may fill it
+ * in any order. The one derived answer is the bank filter: filtroBanca and filtroBancaImpostato
+ * pick between idBanca and idrGrpBancheSepa by tipTracciato, each time they are called.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import java.util.List;
 
 public class GpxDTOAccrediticbiCustom {
+
+	/**
+	 * Value of tipTracciato for which the bank filter is idrGrpBancheSepa instead of idBanca.
+	 */
+	public static final String TRACCIATO_SEPA = "SEPA";
 
 	private String desElabForPrint;
 	private String tipTracciato;
@@ -31,7 +37,7 @@
 	private List<Long> elabSelezionate;
 
 	/*
-	 * filtro banca
+	 * filtro banca, valido per i tracciati diversi da SEPA (vedi filtroBanca)
 	 */
 	private Long idBanca;
 
@@ -42,7 +48,8 @@
 	private String qualeBanca;
 	
 	/**
-	 * 	Id raggruppamento tipi pagamento SEPA
+	 * 	Id raggruppamento tipi pagamento SEPA,
+	 * 	usato come filtro banca al posto di idBanca per il tracciato SEPA (vedi filtroBanca)
 	 */
 	private String idrGrpBancheSepa;
 	
@@ -123,6 +130,28 @@
 		return idrGrpBancheSepa;
 	}
 	
+	/**
+	 * Returns the bank filter that applies to the current tipTracciato: idrGrpBancheSepa for
+	 * SEPA, idBanca for anything else, including a tipTracciato not yet set. The value keeps the
+	 * type it is stored with, String or Long, and may be null. The name has no get prefix so
+	 * that it is not taken for a bean property.
+	 */
+	public Object filtroBanca() {
+		if (TRACCIATO_SEPA.equals(tipTracciato)) {
+			return idrGrpBancheSepa;
+		}
+		return idBanca;
+	}
+
+	/**
+	 * Tells whether the filter returned by filtroBanca has been chosen; a blank string counts as
+	 * not chosen. Like filtroBanca, it is deliberately not named as a bean property.
+	 */
+	public boolean filtroBancaImpostato() {
+		Object filtro = filtroBanca();
+		return filtro != null && !filtro.toString().trim().isEmpty();
+	}
+
 	public void setIdEnte(Long idEnte) {
 		this.idEnte = idEnte;
 	}
